The tests for number and pair entry say little about what happens when one view is reused for a second item. The number test ends once a recycled cell has lost its old styling, without clicking the cell in its new position or clearing a selection by a second click. The digit row is filled in for one pair only, and its empty starting state goes unchecked. Please cover reuse for the number grid and both kinds of pair row, so that a click or a typed amount landing on the wrong item makes a test fail. Existing checks must stay.

The number test has one holder and moves it between positions, and its own comment says this imitates a recycled view. It finishes by binding the holder to position 0 and checking that the text is "1", the colour is black and the background is null. That proves appearance is reset. It does not prove that behaviour follows the new item, because nothing clicks the holder after that last bind.

That is the more costly half of the recycling problem. A cell that looks wrong is noticed at once, while a cell that looks right and toggles some other number is easy to miss. If a click handler kept the position from an earlier bind, every check at the end of the present test would still pass, since they read only the text, the text colour and the background.

The digit row has a similar gap. The lines there inflate one row, set one model, check that the label is "07", type "15" and check that the model received it. With a single model in play, there is no way to tell a row that writes to its current model from one that would go on writing to the first model it was given. The amount field is also never read before typing, so what an amount that has not been entered looks like is left open.

I want the new number case to use the same listener as the present one: flip the item at the clicked value, then hand the list back to the adapter. Copying that block would leave two listeners that could drift apart, so I move it into a private helper that takes the list and returns the adapter. The lateinit declaration and its explanation move with it, because the listener still refers to the adapter before the constructor returns. The existing test then gets its adapter from one call, and since the listener body is the same, its later checks work on the same behaviour.

For the number case I bind the holder to position 1 and click, then bind it to position 0 and click again. Both models start unselected, so the correct outcome is that both are selected. A handler stuck on position 1 would flip the second model on and then off again, leaving both unselected, and both assertions would fail. The present lines, given the same two items, never reach a second click and so cannot separate the two outcomes.

The same case then goes back to position 1, where the cell should show its bitmap background again, and clicks once more. Now the second model must be unselected while the first stays selected. After one more bind the text is "2", the colour is black and the background is null. This covers clearing a selection by clicking, which is a different route to the plain look from binding an item that was never selected. I read the styling only after rebinding, because the holder is not attached to a list that would refresh it.

For pair rows I add one case per binding class rather than one shared routine. The two rows take different model types, and the digit row is given its model through a typed setter, while the other is set through the generic variable call, so a common helper would hide more than it saves. In the plain row I bind a pair holding "20", type "35", then bind a second pair holding "40". The field must read "40". Typing "45" must reach the second pair and leave the first at "35".

The second plain pair is created with 1, and I deliberately do not assert its label. The formatting of pair numbers probably lives in the layout or the model, and I would have to confirm it before fixing the text for 1. The purpose here is where the amount goes, so the check stays with the amounts and does not guess at a format.

The digit row gets the sharper variant, where the next pair has no amount at all. I bind "07", type "15", then bind "08" with a null amount. The label must become "08" and the field must be empty, not a leftover "15". The first pair must still hold "15", which would catch the clearing of the field being written into the old model. Typing "25" then has to land in the second pair while the first keeps its value.

One detail needs care. When a two-way bound field is cleared during the rebind, the text watcher may write an empty string into the new model, so its amount may be empty text and no longer null at that point. I therefore assert what the field shows and what the first pair holds, and say nothing about null in the second. Pinning null would test the binding library's timing and not this app's rows. In the existing digit test I add only the check that the field is empty before anything is typed.

I considered driving this through a real list inside a launched activity, letting the framework recycle the views itself. That would depend on layout size, scrolling and probably on loaded data, and it would not be certain which holder is reused for which item. Rebinding directly fixes the order exactly and matches how the file already tests these views. The cost is that it does not exercise the list's own recycling, which I accept because the logic at risk is in binding and click handling.

Around this, two small things have to follow. The negative checks on the model flags need the matching JUnit assertion import. The opening comment counts the direct tests as two, which stops being true with three more of them, so it should drop the number and mention reuse. No production code is involved, and every assertion in the present tests remains as it is.

@@ -3,9 +3,9 @@
  * a market to open the game screen, and the adapters and data bindings behind number and pair
  * entry. The first test follows the screens by intent. Each started activity is taken from the
  * shadow application's recorded intents and launched again with ActivityScenario, because
- * Robolectric records started activities but does not launch them. The other two tests build
+ * Robolectric records started activities but does not launch them. The other tests build
  * adapters and generated bindings directly, without an activity, and check what the views show
- * after binding and editing.
+ * after binding, after editing and after one view is reused for another item.
  */
 package com.evbeto.diamondGames111
 
@@ -27,6 +27,7 @@
 import com.evbeto.diamondGames111.ui.fragments.open_game.ui.activity.OpenGameListActivity
 import com.evbeto.diamondGames111.ui.fragments.open_game.ui.fragment.JantriFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +75,115 @@
     fun numberGridShowsTheSelection() {
         val context = app
         val numbers = arrayListOf(NumbersModel(1, false), NumbersModel(2, false))
+        val adapter = togglingAdapter(numbers)
+        val parent = FrameLayout(context)
+        // A single holder is rebound to different positions, as a recycled view would be, to prove
+        // that binding resets the selection styling.
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.mBinding.constMain.performClick()
+        // Rebinding is needed for the holder to reflect the toggled model.
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(numbers[1].isSelected)
+        assertEquals(ContextCompat.getColor(context, R.color.white), holder.mBinding.tvNumber.currentTextColor)
+        assertTrue(holder.mBinding.constMain.background is BitmapDrawable)
+        // Binding the unselected item into the holder that showed a selection must restore black
+        // text and clear the background, so stale styling cannot survive recycling.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("1", holder.mBinding.tvNumber.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.black), holder.mBinding.tvNumber.currentTextColor)
+        assertNull(holder.mBinding.constMain.background)
+    }
+
+    @Test
+    fun reusedNumberCellTogglesTheItemItShows() {
+        val numbers = arrayListOf(NumbersModel(1, false), NumbersModel(2, false))
+        val adapter = togglingAdapter(numbers)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.mBinding.constMain.performClick()
+        adapter.onBindViewHolder(holder, 0)
+        holder.mBinding.constMain.performClick()
+        // A click still tied to position 1 would have switched the second number off again.
+        assertTrue(numbers[0].isSelected)
+        assertTrue(numbers[1].isSelected)
+
+        // Clicking a selected number clears it and leaves the other selection alone.
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(holder.mBinding.constMain.background is BitmapDrawable)
+        holder.mBinding.constMain.performClick()
+        assertTrue(numbers[0].isSelected)
+        assertFalse(numbers[1].isSelected)
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("2", holder.mBinding.tvNumber.text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.black), holder.mBinding.tvNumber.currentTextColor)
+        assertNull(holder.mBinding.constMain.background)
+    }
+
+    @Test
+    fun pairRowsBindBothWays() {
+        val inflater = LayoutInflater.from(app)
+        val pair = PairsModel(0, "20")
+        val row = ItemPairsBinding.inflate(inflater, null, false)
+        // The generic setVariable with the generated BR.model id is used here; the digit row below
+        // uses the typed setModel setter.
+        row.setVariable(BR.model, pair)
+        row.executePendingBindings()
+        // A pair created with 0 is expected to display as "000".
+        assertEquals("000", row.tvPair.text.toString())
+        assertEquals("20", row.edValue.text.toString())
+        // The edit field is two-way bound, so typing writes straight back into the model's
+        // pairPoint without any explicit save.
+        row.edValue.setText("35")
+        assertEquals("35", pair.pairPoint)
+
+        val digits = PairsModelDigits("07", null)
+        val digitRow = ItemPairsDigitsBinding.inflate(inflater, null, false)
+        digitRow.setModel(digits)
+        digitRow.executePendingBindings()
+        assertEquals("07", digitRow.tvPair.text.toString())
+        // The pair was created with a null amount, which must show as an empty field.
+        assertEquals("", digitRow.edValue.text.toString())
+        digitRow.edValue.setText("15")
+        assertEquals("15", digits.pairPoint)
+    }
+
+    @Test
+    fun reusedPairRowWritesToTheNewPair() {
+        val first = PairsModel(0, "20")
+        val second = PairsModel(1, "40")
+        val row = ItemPairsBinding.inflate(LayoutInflater.from(app), null, false)
+        row.setVariable(BR.model, first)
+        row.executePendingBindings()
+        row.edValue.setText("35")
+        row.setVariable(BR.model, second)
+        row.executePendingBindings()
+        assertEquals("40", row.edValue.text.toString())
+        row.edValue.setText("45")
+        assertEquals("45", second.pairPoint)
+        assertEquals("35", first.pairPoint)
+    }
+
+    @Test
+    fun reusedDigitRowDropsTheOldAmount() {
+        val first = PairsModelDigits("07", null)
+        val second = PairsModelDigits("08", null)
+        val row = ItemPairsDigitsBinding.inflate(LayoutInflater.from(app), null, false)
+        row.setModel(first)
+        row.executePendingBindings()
+        row.edValue.setText("15")
+        row.setModel(second)
+        row.executePendingBindings()
+        assertEquals("08", row.tvPair.text.toString())
+        assertEquals("", row.edValue.text.toString())
+        // Emptying the field for the second pair must not reach back into the first one.
+        assertEquals("15", first.pairPoint)
+        row.edValue.setText("25")
+        assertEquals("25", second.pairPoint)
+        assertEquals("15", first.pairPoint)
+    }
+
+    private fun togglingAdapter(numbers: ArrayList<NumbersModel>): NumbersAdapter {
         // Declared lateinit because the listener below refers to the adapter before the
         // constructor call returns.
         lateinit var adapter: NumbersAdapter
@@ -85,48 +195,6 @@
                 adapter.updateList(numbers)
             }
         })
-        val parent = FrameLayout(context)
-        // A single holder is rebound to different positions, as a recycled view would be, to prove
-        // that binding resets the selection styling.
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 1)
-        holder.mBinding.constMain.performClick()
-        // Rebinding is needed for the holder to reflect the toggled model.
-        adapter.onBindViewHolder(holder, 1)
-        assertTrue(numbers[1].isSelected)
-        assertEquals(ContextCompat.getColor(context, R.color.white), holder.mBinding.tvNumber.currentTextColor)
-        assertTrue(holder.mBinding.constMain.background is BitmapDrawable)
-        // Binding the unselected item into the holder that showed a selection must restore black
-        // text and clear the background, so stale styling cannot survive recycling.
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals("1", holder.mBinding.tvNumber.text.toString())
-        assertEquals(ContextCompat.getColor(context, R.color.black), holder.mBinding.tvNumber.currentTextColor)
-        assertNull(holder.mBinding.constMain.background)
-    }
-
-    @Test
-    fun pairRowsBindBothWays() {
-        val inflater = LayoutInflater.from(app)
-        val pair = PairsModel(0, "20")
-        val row = ItemPairsBinding.inflate(inflater, null, false)
-        // The generic setVariable with the generated BR.model id is used here; the digit row below
-        // uses the typed setModel setter.
-        row.setVariable(BR.model, pair)
-        row.executePendingBindings()
-        // A pair created with 0 is expected to display as "000".
-        assertEquals("000", row.tvPair.text.toString())
-        assertEquals("20", row.edValue.text.toString())
-        // The edit field is two-way bound, so typing writes straight back into the model's
-        // pairPoint without any explicit save.
-        row.edValue.setText("35")
-        assertEquals("35", pair.pairPoint)
-
-        val digits = PairsModelDigits("07", null)
-        val digitRow = ItemPairsDigitsBinding.inflate(inflater, null, false)
-        digitRow.setModel(digits)
-        digitRow.executePendingBindings()
-        assertEquals("07", digitRow.tvPair.text.toString())
-        digitRow.edValue.setText("15")
-        assertEquals("15", digits.pairPoint)
+        return adapter
     }
 }
